The listener that refreshes the visitor messages caches them in the local VISITORS table by deleting every row and then inserting the new messages one at a time. If any insert fails part-way, for example because the disk is full, the old cache is already gone and the table keeps only the messages written before the failure. The database handle is also never closed on that path. The cache should be replaced as a whole or left untouched, and the database should always be released. This matters because the table is what the app falls back on.

Today the caching step runs in SQLite's autocommit mode. `getWritableDatabase()` opens the database and stores it in `fire.visitorsDb.database`. `delete("VISITORS", null, null)` then empties the table, and each message in `fire.visitorMessages` gets its own freshly compiled insert statement. Every one of those statements commits on its own. The whole block sits inside a `try` whose `catch (SQLiteException exception)` swallows the failure, and `close()` is the last line inside the `try`.

That gives two concrete weaknesses. First, the delete and the inserts are not one unit. If the third of five inserts throws, the delete and the first two inserts are already committed, so the table is left with two rows instead of either the old cache or the new list. Second, when any statement throws, control jumps straight to the catch and `fire.visitorsDb.database.close()` never runs, so the handle stays open. On top of that, none of the compiled statements is ever closed. A statement holds a reference on its database, so even the successful path leaves references behind.

Here is an example. Say the table currently holds five cached messages, the snapshot brings three, and the second insert raises an `SQLiteFullException`, which is a subclass of `SQLiteException` and is therefore caught here. Under the present lines the table ends up with one row, the database stays open, and the adapter is still attached. Under the new lines the transaction is rolled back, the table still holds its five old rows, and the database is closed.

The fix I want is to do the delete and all inserts inside one transaction. I call `beginTransaction()`, do the work, call `setTransactionSuccessful()` only after the last insert, and call `endTransaction()` in a `finally`. If anything throws before the success mark, `endTransaction()` rolls everything back, including the delete. That is the standard SQLite idiom on Android. It needs only `SQLiteDatabase`, which belongs to the same package the file already imports from, so I add that one import.

I also considered a lighter alternative: moving `close()` into a `finally` and leaving autocommit alone. That fixes the leak but not the half-written table, which is the more harmful part because the table is the offline copy. Another option is to write into a second table and rename it. That would change the schema that other code probably reads, so I rule it out. A transaction keeps the table name, the columns `MESSAGE` and `MESSAGE_DEP`, and the row order exactly as they are.

The structure becomes nested try blocks. A local `SQLiteDatabase database` starts as null and is assigned from `getWritableDatabase()`. I still copy it into `fire.visitorsDb.database`, because other code may rely on that field being set the way it is now. Inside the transaction I compile the insert statement once, before the loop, and close it in its own `finally`. In the loop I call `clearBindings()` before binding the two strings, so each row is bound fresh. The outer `catch (SQLiteException exception)` stays as it is, still ignoring cache failures. A new outer `finally` closes the database only when it was actually opened.

There are some edge cases. If `getWritableDatabase()` itself throws, `database` stays null. Nothing is closed and the field keeps its previous value, just as now, because the assignment happens after the call succeeds. If `endTransaction()` throws, it happens inside the outer `try`, so the existing catch still absorbs it and the outer `finally` still closes the handle. An empty `fire.visitorMessages` cannot reach this block, because the surrounding check `snapshot.a.q.v() > 0` only lets snapshots with children through, and each child adds one entry. Even if the list were empty, the transaction would simply commit an empty table, which is what the current code does too.

Several things stay unchanged. The parsing of the `%%` values, the reversal of the list, the fixed prefix on the type, the adapter being set after the cache attempt, and the progress bar being hidden all stay the same. The comment above `setAdapter` about running even when caching failed remains true. The comment on the delete needs rewording, because the delete is no longer final on its own: it now only takes effect together with the inserts. The header comment says the table "is emptied and refilled in that order", so I extend it to say this happens as one unit and that a failure keeps the previous rows.

Callers construct the listener with a `Fire` and register it with `addValueEventListener`. Nothing in that contract changes. The constructor, the `fire` field, and the two callback methods keep their names and signatures.

A test should pin down atomicity. It would seed VISITORS with a few rows, make an insert fail part-way (for instance with a message whose bind throws inside the transaction, or with a database that rejects writes), deliver a snapshot, and assert that the original rows are still there and that the database is closed afterwards. A second case would deliver a normal snapshot of two values, such as "abc%%new" and "def", and check that the table holds exactly the two reversed rows, with "def" first. It would also check that the messages view received the adapter in both cases.

@@ -3,10 +3,13 @@
  * attaches the messages adapter. This happens only while fire.messagesReady is false and the
  * snapshot has children. Each child value is split on "%%": the first part is the text, and a
  * second part is kept as a type suffix only when it trims to "new". The list is reversed, and then
- * the table is emptied and refilled in that order. The progress bar is hidden in every case.
+ * the table is emptied and refilled in that order inside one transaction, so a failure part-way
+ * keeps the previously cached rows. The database is closed whether or not caching succeeds. The
+ * progress bar is hidden in every case.
  */
 package app.share;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -58,19 +61,36 @@
           fire.visitorMessages.add(new MessageEntry(message, "ادعية الجمعه" + messageType));
         }
         Collections.reverse(fire.visitorMessages);
+        SQLiteDatabase database = null;
         try {
-          fire.visitorsDb.database = fire.visitorsDb.helper.getWritableDatabase();
-          // A null where clause deletes every row before the fresh list is written.
-          fire.visitorsDb.database.delete("VISITORS", null, null);
-          for (MessageEntry item : fire.visitorMessages) {
-            SQLiteStatement statement = fire.visitorsDb.database.compileStatement("insert into VISITORS(MESSAGE,MESSAGE_DEP) values(? ,?)");
-            statement.bindString(1, item.message);
-            statement.bindString(2, item.messageType);
-            statement.executeInsert();
+          database = fire.visitorsDb.helper.getWritableDatabase();
+          fire.visitorsDb.database = database;
+          database.beginTransaction();
+          try {
+            // A null where clause deletes every row; it only takes effect together with the
+            // inserts below, so the old rows survive when the fresh list cannot be written.
+            database.delete("VISITORS", null, null);
+            SQLiteStatement statement = database.compileStatement("insert into VISITORS(MESSAGE,MESSAGE_DEP) values(? ,?)");
+            try {
+              for (MessageEntry item : fire.visitorMessages) {
+                statement.clearBindings();
+                statement.bindString(1, item.message);
+                statement.bindString(2, item.messageType);
+                statement.executeInsert();
+              }
+            } finally {
+              statement.close();
+            }
+            database.setTransactionSuccessful();
+          } finally {
+            database.endTransaction();
           }
-          fire.visitorsDb.database.close();
         } catch (SQLiteException exception) {
-          // failures while caching the messages locally are ignored
+          // failures while caching the messages locally are ignored; the previous rows are kept
+        } finally {
+          if (database != null) {
+            database.close();
+          }
         }
         // Runs even when caching failed, because the exception is caught above.
         fire.messagesView.setAdapter(fire.messagesAdapter);
